In the guided floodlight installation, the electric shock warning appears only on the breaker step. The later steps, where the installer removes the old fixture, works at the open electrical box or handles the wires, show no warning. Nothing on a step says that it is unsafe with the power on either, so the flow cannot refuse to open one too early. Please show the warning on every step that has to be done with the breaker off, and let the flow find out, for any step, whether the breaker step must come first. Steps that are safe with the power on should stay as they are.

SuperiorInstallStep describes each installation screen through constructor properties, and one of them is warningText, a nullable string resource that defaults to null. The comment on TurnOffBreaker says that it is the only step that sets this property. Every other constant therefore gets null, including ConnectWires and InspectWires, where the installer's hands are on the conductors.

That is the wrong way round for a safety text. The breaker step is read once, and the risky work comes in the screens that deal with the box and the fixture. Someone who puts the phone down between screens and picks it up again at ConnectWires sees no reminder. The type also has no property that says a step depends on the power being off, so code that opens a step could only compare against a list of constants kept somewhere else.

Both gaps come from one missing fact, so I record that fact once. A new Boolean, requiresPowerOff, defaults to false and is set to true on the steps that need a dead circuit. The warning and the question of whether the breaker step must come first can both be derived from it.

For the warning, I let the default of warningText depend on requiresPowerOff. Kotlin allows a default value to read a parameter declared earlier in the same list, which is why requiresPowerOff has to stand before warningText. When the flag is true the default is R.string.risk_of_electric_shock_and_injury, and otherwise it is null as today. The string is already used by the breaker step, so no new text or translation is needed.

The more direct alternative is to write the same warningText argument on each of the affected steps. That would fix the screens, but it would leave the flow without an answer, because a warning text does not say what it warns about. It would also let a later step be marked as dangerous while its warning is forgotten. With the derived default, one argument gives both results, and a step can still pass its own warningText if it needs a more specific one.

Another alternative is to treat everything declared between TurnOffBreaker and TurnOnPower as work with the power off, by comparing ordinals. I reject it because the header comment says that the constants say nothing about which step follows which. Declaration order would quietly become a safety rule, and moving a constant would change it. It would also put the warning on screens that only inform the installer, which weakens it where it matters.

So I choose the steps one by one. RemoveExisting, InspectWires and ConnectWires clearly involve the wiring. InstallMetalBracket does not connect anything, but the bracket goes onto the open electrical box with the house wires in it. AlignFixture moves a fixture that is already joined to those wires. I give these last two a short comment, because the reason is not obvious from their names.

GetHelp needs more thought, since its header tells the installer to get help from an electrician. Its main button is labelled found_ground_wire, though, so the screen expects some people to search the box again and carry on. That search is only safe with the breaker off, so I mark it as well and extend its comment. AdjustLights stays unmarked, because by then the work is probably limited to turning the lamp heads on a closed fixture.

TurnOffBreaker itself must keep requiresPowerOff at false. The power is still on when that screen opens, and turning it off is the purpose of the screen. It therefore cannot use the derived default and goes on setting warningText itself. Its comment should now explain this, because the bare statement that it is the only step setting warningText would suggest that no other step shows a warning.

For the flow, I add a member function, stepToShow, which takes powerIsOff. It returns TurnOffBreaker if the step requires the power off and powerIsOff is false, and returns the step itself in every other case. Keeping TurnOffBreaker unmarked also matters here: the function returns it unchanged, so asking again about the result cannot give a different step. The enum does not remember whether the power was confirmed off, since its constants are shared objects, so the caller has to pass that in.

Two examples show the effect. Today ConnectWires.warningText is null; afterwards it is R.string.risk_of_electric_shock_and_injury, ConnectWires.stepToShow(powerIsOff = false) gives TurnOffBreaker, and with true it gives ConnectWires. For TurnOnPower, warningText is null before and after, and stepToShow returns TurnOnPower for either argument, because that step leaves the flag at its default.

Existing users of the type should keep compiling: no constant is renamed or moved, no property changes its type, and the constants pass their arguments by name, so the extra constructor parameter shifts nothing. What does change is that warningText is no longer null on six more steps. The screen probably shows a warning whenever that property is set, in which case the text appears there without further work, but the layout of those six screens still has to be checked. Calling stepToShow from the navigation code is a separate job, and until that is done no step is redirected. The two descriptive comments at the top also need correcting, because warningText no longer simply defaults to null and the constants hold more than display data.

A test should pin down the exact set of steps with requiresPowerOff, so that adding or dropping one is a deliberate decision. It should check that each of those steps has the shock warning, that TurnOffBreaker still has it while its flag is false, and that the remaining steps have none. For stepToShow, it should go through all entries with both arguments: with true every step returns itself, and with false exactly the marked steps and TurnOffBreaker itself return TurnOffBreaker.

@@ -1,9 +1,11 @@
 /*
  * Describes each screen of a guided floodlight installation as Android resource IDs: an optional
  * header icon or illustration, header and body text, optional warning text, a primary button label
- * and an optional secondary button label. The constants hold only display data and say nothing
- * about which step follows which. The check fragment below starts this flow by passing Warning as
- * a navigation argument.
+ * and an optional secondary button label. Each step also states whether it must be done with the
+ * breaker off. Such a step shows the electric shock warning, and stepToShow replaces it with
+ * TurnOffBreaker as long as the power is not confirmed off. Apart from that, the constants hold
+ * only display data and say nothing about which step follows which. The check fragment below
+ * starts this flow by passing Warning as a navigation argument.
  */
 package com.talnonex.blink.adddevice.superior
 
@@ -12,15 +14,27 @@
 import com.talnonex.blink.R
 
 /**
- * Nullable properties default to null, so each constant names only the elements it uses; header,
- * body and buttonText have no default and must be given for every step.
+ * Nullable properties other than warningText default to null, so each constant names only the
+ * elements it uses; header, body and buttonText have no default and must be given for every step.
+ *
+ * @property requiresPowerOff true for a step in which the installer works at the open electrical
+ * box, on the wires or on a fixture joined to them, so that it is unsafe until the breaker is off.
+ * Steps that only inform the installer, or that come before the breaker is turned off, leave it
+ * false.
+ * @property warningText the warning shown with the step. It defaults to the electric shock warning
+ * if requiresPowerOff is true and to null otherwise; a step may pass its own text instead.
  */
 enum class SuperiorInstallStep(
     @DrawableRes val iconHeader: Int? = null,
     @DrawableRes val image: Int? = null,
     @StringRes val header: Int,
     @StringRes val body: Int,
-    @StringRes val warningText: Int? = null,
+    val requiresPowerOff: Boolean = false,
+    @StringRes val warningText: Int? = if (requiresPowerOff) {
+        R.string.risk_of_electric_shock_and_injury
+    } else {
+        null
+    },
     @StringRes val buttonText: Int,
     @StringRes val secondaryButtonText: Int? = null,
 ) {
@@ -34,7 +48,9 @@
         buttonText = R.string.continue_,
     ),
     /**
-     * TurnOffBreaker is the only step that sets warningText.
+     * TurnOffBreaker is the only step that sets warningText itself. The power is still on when
+     * this step opens, so requiresPowerOff has to stay false and the default would be null. The
+     * text is the same one that the steps with requiresPowerOff get by default.
      */
     TurnOffBreaker(
         image = R.drawable.superior_power_off,
@@ -71,18 +87,25 @@
         image = R.drawable.superior_remove_existing,
         header = R.string.superior_remove_existing_floodlight,
         body = R.string.superior_remove_existing_body,
+        requiresPowerOff = true,
         buttonText = R.string.continue_,
     ),
+    /**
+     * InstallMetalBracket connects no wires, but the bracket goes onto the open electrical box
+     * with the house wires in it, so the breaker has to be off here too.
+     */
     InstallMetalBracket(
         image = R.drawable.superior_install_metal_bracket,
         header = R.string.superior_install_metal_brackets,
         body = R.string.superior_install_metal_brackets_body,
+        requiresPowerOff = true,
         buttonText = R.string.continue_,
     ),
     InspectWires(
         image = R.drawable.superior_inspect_wires,
         header = R.string.inspect_wires_in_electrical_box,
         body = R.string.inspect_wires_in_box_body,
+        requiresPowerOff = true,
         buttonText = R.string.continue_,
         secondaryButtonText = R.string.my_wires_look_different,
     ),
@@ -90,23 +113,31 @@
         image = R.drawable.superior_connect_wires,
         header = R.string.superior_connect_wires,
         body = R.string.superior_connect_wires_body,
+        requiresPowerOff = true,
         buttonText = R.string.continue_,
     ),
     /**
      * GetHelp reuses the requires_electrical_box illustration and labels its main button
-     * found_ground_wire rather than continue_.
+     * found_ground_wire rather than continue_. That button expects the installer to search the
+     * electrical box again, so the step requires the power to be off.
      */
     GetHelp(
         image = R.drawable.superior_requires_electrical_box,
         header = R.string.get_help_from_electrician,
         body = R.string.get_help_from_electrician_body,
+        requiresPowerOff = true,
         buttonText = R.string.found_ground_wire,
         secondaryButtonText = R.string.quit_for_now,
     ),
+    /**
+     * AlignFixture moves a fixture that is already joined to the house wires, so the breaker has
+     * to stay off until it is in place.
+     */
     AlignFixture(
         image = R.drawable.superior_align_fixture,
         header = R.string.superior_align_light_fixture,
         body = R.string.superior_align_light_fixture_body,
+        requiresPowerOff = true,
         buttonText = R.string.continue_,
     ),
     AdjustLights(
@@ -125,4 +156,15 @@
         body = R.string.restore_power_to_breaker_body,
         buttonText = R.string.turned_power_on,
     ),
+    ;
+
+    /**
+     * Returns the step to open when this one is asked for: TurnOffBreaker if this step requires
+     * the power to be off and it is not, and this step in every other case.
+     *
+     * @param powerIsOff whether the installer has confirmed that the breaker is off. The constants
+     * are shared and keep no state, so the caller has to keep track of this.
+     */
+    fun stepToShow(powerIsOff: Boolean): SuperiorInstallStep =
+        if (requiresPowerOff && !powerIsOff) TurnOffBreaker else this
 }
